Make __typename handling in the leaderboard previous-occurrence adapters consistent. Today a leaderboard without __typename fails with a plain IllegalStateException, while a moreEntries object without it goes through the usual missing-field failure, and only after its entries have been parsed. Both should fail the missing-field way, before anything else in the object is parsed. Writing is also too trusting: a leaderboard whose __typename disagrees with the presence of its leaderboard fields is written silently, and then reads back incomplete or not at all. Reject such values with an IllegalArgumentException. JSON for consistent values must not change.

Two adapters here read an object in two passes. MoreEntriesAdapter collects __typename, rewinds, and hands the same object to the entries fragment adapter. LeaderboardAdapter collects __typename, evaluates a type condition on it, and rewinds only if the condition holds. The first pass is the same loop over the same single-element name list in both places, yet what happens when the name is absent differs between them.

In readLeaderboard the absence is caught by check, so the caller gets an IllegalStateException with the text "__typename was not found". That message does not say which object was incomplete, and the exception type is the one Kotlin uses for a broken program state, not for a bad response. In readMoreEntries the same absence goes to missingField, which receives the reader and so can probably report the position in the response as well. I see no reason for the same defect in the data to surface in two different ways.

The timing differs too. readMoreEntries has the answer as soon as its loop ends, but it rewinds and runs LeaderboardEntriesAdapter before it looks at typename. If an object lacks __typename and its entries are also malformed, the fragment adapter probably throws first, and the more basic fault stays hidden. Even when the entries are fine, they are parsed only to be thrown away.

The write side has a different gap. writeLeaderboard writes __typename and then, through a safe call, whatever onNGPLeaderboard holds. It never compares the two. The reader, however, ties them together strictly: the leaderboard fields are read exactly when possibleTypes("NGPLeaderboard") evaluates to true for the name. The writer can therefore produce objects that the reader does not turn back into the same value.

Take a value with __typename "NGPLeaderboard" and a null onNGPLeaderboard. The present lines write an object with the single key __typename. On reading, the condition holds, the reader rewinds, and readPage runs on an object that has no name in it. Since name is a required field there, the read fails, far away from the code that built the bad value. With the new lines the writer raises an IllegalArgumentException saying that onNGPLeaderboard is required when __typename is NGPLeaderboard.

The opposite mismatch is quieter. With a __typename such as "OtherLeaderboard" and a filled onNGPLeaderboard, the present writer puts the leaderboard fields beside the name. The reader then evaluates the condition to false, skips them, and returns a null onNGPLeaderboard. Nothing fails, but the data is gone. The new check refuses this value as well, with a message saying that onNGPLeaderboard must be null for that name.

For reading, I put the first pass into one private object, TypenameField, nested in SnapshotAdapters with its own RESPONSE_NAMES, in the same shape as the adapters around it. Its read function runs the loop, calls missingField if nothing was found, and returns a non-null String. Both callers can then use the result directly, and neither needs a nullable local or a check of its own. Its write function holds the matching two lines, so the key is spelled out in one place for both directions.

I considered the smaller step of replacing check with missingField and moving the other test up a few lines. That would correct the behaviour, but it would leave two copies of the loop that have already drifted apart once. A general field-reading helper that takes a lambda would go too far the other way: a local variable assigned inside such a lambda loses its smart cast, so every caller would need extra handling to get a non-null value back.

I deliberately leave the rewind out of TypenameField.read. LeaderboardAdapter needs it only when the type condition holds; for any other type it leaves the object with all its keys consumed. If read always rewound, the object would be closed from its start with its keys unread, and I would have to rely on the buffered reader accepting that. Keeping the rewind with the callers leaves that sequence as it is. For the same reason the loop runs to the end of the object and does not stop at the first match, which also means that a repeated __typename still resolves to its last occurrence.

The type condition moves into a private function, hasLeaderboardFields, which takes the name and the CustomScalarAdapters. The evaluate call inside it has the same arguments as today. What matters is that readLeaderboard and writeLeaderboard now ask the same question. If I compared the name with a string literal in the writer, the two sides could disagree as soon as someone added another possible type to the reader.

I use require for the write checks because the faulty thing is the value passed in, and IllegalArgumentException is the standard way to say so. The checks run before __typename is written, so no key of the leaderboard object goes out for a rejected value. The enclosing output has probably been started by then, so a caller that catches the exception should discard what the writer has produced so far. The alternative of repairing the value silently, by dropping the fields or omitting the object, would hide a programming error, and dropping fields is the very loss I want to prevent.

For callers, the query class obtains its adapter through SnapshotAdapters.PreviousOccurrenceAdapter.obj(), and that expression needs no change. The public read and write functions I touch keep their names and signatures. A consistent value still produces __typename first and then the remaining fields in the same order. The visible differences are the failure for a leaderboard without __typename, the earlier failure in moreEntries, and the two rejected mismatches. Code that catches IllegalStateException specifically for the first case would have to be adapted, so I should still search for such a handler.

Tests should pin the reading failures first. A leaderboard object containing only a name must fail in the same way as a moreEntries object without __typename, and not with an IllegalStateException. A moreEntries object that lacks __typename and also has broken entries must report __typename, which proves the order. A leaderboard with __typename placed last in the object must still be read completely, because that exercises the rewind.

On the write side, a round trip of a matching NGPLeaderboard value and one of another type with null fields should return equal values, and the second should serialise to an object holding only __typename. Each of the two mismatches should raise an IllegalArgumentException. Together these cases cover both outcomes of the condition in both directions, so a later change to hasLeaderboardFields that breaks either side would show up.

@@ -4,8 +4,11 @@
  * LeaderboardAdapter reads __typename and, only for an NGPLeaderboard, rewinds and reads name and
  * moreEntries through PageAdapter. Each moreEntries object is read by MoreEntriesAdapter in two
  * passes over one buffered object: first __typename, then the entries fragment via
- * LeaderboardEntriesAdapters. Writing follows the same chain but flattens each level, putting
- * type-condition and fragment fields beside __typename in one object.
+ * LeaderboardEntriesAdapters. Both take the first pass from TypenameField, so a missing __typename
+ * fails the same way, and before any other field of the object is parsed.
+ * Writing follows the same chain but flattens each level, putting type-condition and fragment
+ * fields beside __typename in one object. LeaderboardAdapter refuses to write a value whose
+ * __typename and leaderboard fields contradict each other, since it could not be read back.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,6 +26,41 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntriesAdapters
 
 object SnapshotAdapters {
+    /**
+     * The __typename field of an object that is read in two passes: first __typename alone, then
+     * the fields that depend on it.
+     */
+    private object TypenameField {
+        private val RESPONSE_NAMES = listOf("__typename")
+
+        /**
+         * Runs the first pass over the object open on [reader] and returns its __typename. Fails
+         * through missingField when the object has none.
+         *
+         * All keys of the object are consumed afterwards. A caller that reads further fields has
+         * to rewind the reader itself, which needs a buffered object.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            loop@while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.fromJson(reader, adapters)
+                    else -> break@loop
+                }
+            }
+            if (typename == null) missingField(reader, "__typename")
+            return typename
+        }
+
+        /**
+         * Writes __typename into the object open on [writer].
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, typename: String) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, adapters, typename)
+        }
+    }
+
     object PreviousOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrenceOperation.Data> {
         private val RESPONSE_NAMES = listOf("ngpLeaderboard_previousOccurrence")
 
@@ -60,8 +98,6 @@
     }
 
     object MoreEntriesAdapter : Adapter<LeaderboardPreviousOccurrenceOperation.MoreEntries> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrenceOperation.MoreEntries {
             return MoreEntriesAdapter.readMoreEntries(reader, customScalarAdapters)
         }
@@ -71,21 +107,14 @@
         }
 
         fun readMoreEntries(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardPreviousOccurrenceOperation.MoreEntries {
-            @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") var typename: String? = null
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
+            // A missing __typename fails here, before the fragment pass, so that an error in the
+            // entries cannot hide it.
+            val typename = TypenameField.read(reader, adapters)
             // The fragment fields are read from the same object again
             reader.rewind()
             // The fragment adapter is called without obj(), so it reads from the object already
             // opened here rather than expecting a nested one.
             val leaderboardEntriesFragment = LeaderboardEntriesAdapters.LeaderboardEntriesAdapter.fromJson(reader, adapters)
-            // __typename is checked only after the fragment pass, and missingField then fails the
-            // read.
-            if (typename == null) missingField(reader, "__typename")
             return LeaderboardPreviousOccurrenceOperation.MoreEntries(
                 typename,
                 leaderboardEntriesFragment
@@ -93,8 +122,7 @@
         }
 
         fun writeMoreEntries(writer: JsonWriter, adapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceOperation.MoreEntries) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, adapters, value.__typename)
+            TypenameField.write(writer, adapters, value.__typename)
             // The fragment's fields go into the same object right after __typename, matching the
             // single object that the reader rewinds over.
             LeaderboardEntriesAdapters.LeaderboardEntriesAdapter.toJson(writer, adapters, value.leaderboardEntries)
@@ -102,8 +130,6 @@
     }
 
     object LeaderboardAdapter : Adapter<LeaderboardPreviousOccurrenceOperation.NgpLeaderboard_previousOccurrence> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPreviousOccurrenceOperation.NgpLeaderboard_previousOccurrence {
             return LeaderboardAdapter.readLeaderboard(reader, customScalarAdapters)
         }
@@ -112,25 +138,22 @@
             LeaderboardAdapter.writeLeaderboard(writer, customScalarAdapters, value)
         }
 
+        /**
+         * The type condition of the query: only an NGPLeaderboard object carries the leaderboard
+         * fields. Reading and writing both decide through this function, so they cannot disagree.
+         */
+        private fun hasLeaderboardFields(typename: String, adapters: CustomScalarAdapters): Boolean {
+            return possibleTypes("NGPLeaderboard").evaluate(adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)
+        }
+
         fun readLeaderboard(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardPreviousOccurrenceOperation.NgpLeaderboard_previousOccurrence {
-            @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") var typename: String? = null
-            loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
-            // Unlike the other readers here, a missing __typename fails through check with an
-            // IllegalStateException, and it fails before the type-condition decision below, which
-            // needs the name.
-            check(typename != null) {
-                "__typename was not found"
-            }
+            // Fails on a missing __typename before the type-condition decision below, which needs
+            // the name.
+            val typename = TypenameField.read(reader, adapters)
             // Stays null when the type does not match, so callers see __typename with no
             // leaderboard fields.
             @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") var onNGPLeaderboard: LeaderboardPreviousOccurrenceOperation.OnNGPLeaderboard? = null
-            // Only an NGPLeaderboard object carries the leaderboard fields
-            if (possibleTypes("NGPLeaderboard").evaluate(adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+            if (hasLeaderboardFields(typename, adapters)) {
                 // Example: with __typename "NGPLeaderboard" the condition holds, the reader
                 // returns to the object start, and PageAdapter reads name and moreEntries. With
                 // any other typename those keys are never read and onNGPLeaderboard stays null.
@@ -145,12 +168,27 @@
             )
         }
 
+        /**
+         * Fails with an IllegalArgumentException, before any key of the object is written, when
+         * __typename and the presence of onNGPLeaderboard contradict each other.
+         */
         fun writeLeaderboard(writer: JsonWriter, adapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceOperation.NgpLeaderboard_previousOccurrence) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, adapters, value.__typename)
+            val onNGPLeaderboard = value.onNGPLeaderboard
+            if (hasLeaderboardFields(value.__typename, adapters)) {
+                // Without these fields the object would lack name, which readPage requires.
+                require(onNGPLeaderboard != null) {
+                    "onNGPLeaderboard is required when __typename is ${value.__typename}"
+                }
+            } else {
+                // readLeaderboard never reads these fields for such a type, so they would be lost.
+                require(onNGPLeaderboard == null) {
+                    "onNGPLeaderboard must be null when __typename is ${value.__typename}"
+                }
+            }
+            TypenameField.write(writer, adapters, value.__typename)
             // When onNGPLeaderboard is null only __typename is written, so a non-matching type
             // round-trips as an object with that single key.
-            value.onNGPLeaderboard?.let { PageAdapter.writePage(writer, adapters, it) }
+            onNGPLeaderboard?.let { PageAdapter.writePage(writer, adapters, it) }
         }
     }
 
